A page can only pick up its layout binding when the class directly above it names that binding as its first type argument. Once a shared base activity sits in between, this breaks. If that base has already fixed the binding, the page crashes on creation; if it takes another type parameter ahead of the binding, the wrong class is asked to inflate. We want shared base activities, generic or not, to work between a page and this class, wherever the binding appears. Pages that work today must behave the same, and a page with no concrete binding must still fail loudly.

In `onCreate` the binding class comes from a single step of reflection. The code takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and casts argument 0 to `Class<*>`. That reads whatever the concrete class wrote in its own extends clause, and it treats the first thing written there as the binding. Nothing checks that the class directly above is really `NormalBaseActivity`. The comment over the cast admits the limit: it asks for a concrete class that extends this type directly.

This is awkward for a base class, because the natural next step is another base on top of it: a list page, a page with a title bar, a page tied to some data type. The smallest case is an abstract `BaseLoginActivity : NormalBaseActivity<ActivityLoginBinding>` with a `PhoneLoginActivity : BaseLoginActivity()` below it. For `PhoneLoginActivity`, `genericSuperclass` is the plain class `BaseLoginActivity`, not a `ParameterizedType`, so the first cast throws `ClassCastException`. That cast sits before the `try`, so the exception leaves `onCreate` and the page crashes, although the binding is stated perfectly clearly one level higher.

The second case is quieter. Take `ListActivity<D, B : ViewBinding> : NormalBaseActivity<B>` and `OrdersActivity : ListActivity<Order, ActivityOrdersBinding>()`. Both casts succeed, but argument 0 is `Order`. The code then looks for an `inflate` method taking a `LayoutInflater` on `Order`, which presumably has none, so `getDeclaredMethod` throws inside the `try`. By the header's description that ends in a report, a toast and a finished activity. The result depends purely on the order in which someone declared two type parameters, which is a poor thing to have to discover at run time.

The information needed is all in the class hierarchy, so I follow it properly. The walk starts at the concrete class and climbs until the parent is `NormalBaseActivity`. At each generic parent on the way it records what that parent's type parameters received. If an argument is itself a type parameter of the class below, the value already recorded for it is used instead. At the top, argument 0 really is the argument for `T`, and if it is a type variable it is looked up among the recorded types.

With `OrdersActivity`, the first round records `D` as `Order` and `B` as `ActivityOrdersBinding`. The parent then becomes `NormalBaseActivity`, its argument 0 is `B`, and the lookup gives `ActivityOrdersBinding`. With `PhoneLoginActivity`, the plain parent records nothing, and argument 0 at the top is already `ActivityLoginBinding`. For a page that extends this class directly, the loop body never runs and the same argument 0 of the same `genericSuperclass` is returned as before. A page under a generic base whose only parameter is the binding worked before as well, and it still gets the same class.

I considered scanning the type arguments for the first one that is a `ViewBinding` subclass. It is shorter, but it is a guess: a base taking two bindings, say one for the page and one for a row, would get whichever came first. An overridable hook that returns the binding class would be exact, but each page would repeat what its type argument already says. Following the type variables needs neither a guess nor any help from subclasses.

Failure deserves some care. If a concrete class leaves `T` open all the way, the final value is still a type variable and the cast to `Class<*>` throws `ClassCastException`, as it does today for a direct subclass. A Java subclass that extends this class raw fails on the `ParameterizedType` cast, also as today. I keep the resolution ahead of the `try`, since a missing binding type is a programming mistake and a brief toast would hide it. The loop needs no other stop condition: `this` is always an instance of a subclass, so climbing its superclasses must reach `NormalBaseActivity`.

The class is abstract and its constructor is unchanged, so existing subclasses need no attention. The work is a few reflective reads once per activity creation, so I see no reason to keep the result anywhere. The header sentence and the comment above the cast both describe the old restriction and have to change with it, and the class gains a short description of the shapes a subclass may take.

Tests should pin down the binding class chosen for five shapes: a direct subclass, a non-generic base in between, a generic base with the binding second, two generic bases stacked with their parameters in different orders, and a class that never names a binding. The stacked case matters most, because it is the one that fails if arguments are recorded without being looked up first. The last should expect the `ClassCastException` to escape `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Base for portrait-only activities whose layout comes from the ViewBinding type argument.
- * onCreate reads the binding class from the subclass's generic superclass, calls its static
+ * onCreate works out the binding class by following the type arguments from the concrete class up
+ * to this one, so shared base activities may sit in between. It then calls that class's static
  * inflate(LayoutInflater) and sets the root as the content view. It then runs the view setup hook
  * and then the data setup hook. Any exception in that sequence is reported, logged and toasted,
  * and the activity is finished.
@@ -24,9 +25,18 @@
 import com.valdato.umeng.track.UMengExceptionReport
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import timber.log.Timber
 
+/**
+ * Subclasses may extend this type directly or through shared base activities, generic or not:
+ *
+ *     abstract class ListActivity<D, B : ViewBinding> : NormalBaseActivity<B>()
+ *     class OrdersActivity : ListActivity<Order, ActivityOrdersBinding>()
+ *
+ * @param T the binding class; the concrete activity or one of its bases must name a concrete one
+ */
 abstract class NormalBaseActivity<T : ViewBinding> : AppCompatActivity(), ClickAction, HandlerAction, BundleAction, KeyboardAction, ResourcesAction, AnimAction {
 
     lateinit var viewBinding: T
@@ -34,11 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val genType = javaClass.genericSuperclass
-        // The cast holds only when the concrete class extends this type directly with a concrete
-        // binding argument; otherwise argument 0 is not a Class.
-        val parameterizedType = genType as ParameterizedType
-        val bindingClass = parameterizedType.actualTypeArguments[0] as Class<*>
+        // Kept outside the try: a page without a concrete binding type is a programming error and
+        // should not end as a toast.
+        val bindingClass = resolveBindingClass()
         try {
             val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // inflate is static on binding classes, hence the null receiver.
@@ -60,6 +68,33 @@
     }
 
 
+    /**
+     * Finds the concrete class behind [T]. Climbs from the concrete activity to this class and
+     * remembers what each generic base on the way received for its type parameters.
+     *
+     * @throws ClassCastException if no class on the way names a concrete binding
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val knownTypes = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        var parent: Class<*> = current.superclass!!
+        while (parent != NormalBaseActivity::class.java) {
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parentType.actualTypeArguments[index]
+                    // The argument may be a type parameter of the class below; use what that got.
+                    knownTypes[parameter] = knownTypes[argument] ?: argument
+                }
+            }
+            current = parent
+            parent = current.superclass!!
+        }
+        val baseType = current.genericSuperclass as ParameterizedType
+        val bindingType = baseType.actualTypeArguments[0]
+        return (knownTypes[bindingType] ?: bindingType) as Class<*>
+    }
+
     override fun getContext(): NormalBaseActivity<T> = this
 
     /**
